When this category adapter is misused or fed incomplete data, it fails with bare exceptions that say nothing about what went wrong. A delegate that is not a Context gives an unexplained ClassCastException. A list item that is not a Category, or a category without a menu, gives a cast error or NullPointerException with no row position. A category whose service list is null crashes later inside the grid. Each failure should name the adapter, the position and the cause, and a null service list should show as an empty grid. A click should never crash because the delegate is collected mid-tap.

The outer adapter trusts everything it is handed. Its constructor does `mContext = (Context) delegate` with no check. Its `getRealView` casts `_data.get(position)` straight to `Category`. It then calls `ctg.getMenu().getMenuName()` and passes `ctg.getServices()` into a new `ServiceAdatper`. None of these steps says what it expected when the expectation is broken. The adapter's job is to turn category rows into nested grids. When a row is malformed, the useful facts are which row it is and which part of it is missing, and the current exceptions carry neither.

Start with the constructor. The existing javadoc already admits that a delegate which is not also a Context throws ClassCastException here. That message names two class names and nothing about the rule. The rule is that the inner adapters build their `CommonImageLoader` from this Context. I want the constructor to reject such a delegate up front with an IllegalArgumentException. Its text should say the delegate must also be a Context and name the class that was actually passed.

A null delegate is the other constructor case. Today it slips through silently, because casting null to Context succeeds. The null then reaches `new CommonImageLoader(mContext)` the first time a row is bound, far from the real mistake. Rejecting it in the constructor moves the failure to the line that caused it. `ServiceActivity` passes `this`, and an Activity is a Context, so the one real caller is unaffected.

In `getRealView`, the cast `(Category) _data.get(position)` is the next weak point. If a wrong item type lands in the inherited `_data` list, the ClassCastException gives no position. A null item would get past the cast and fail at `ctg.getMenu()` with a plain NullPointerException. I will read the item into an `Object` first, which compiles whatever element type `_data` is declared with. Then an `instanceof Category` check can throw an IllegalStateException carrying `TAG`, the position, and either "null" or the actual class name.

IllegalStateException fits better than IllegalArgumentException here. The bad value comes from the adapter's own stored data, not from an argument the caller just passed to `getRealView`.

The menu comes next. `ctg.getMenu()` is dereferenced twice: once for `getMenuName()`, and once, indirectly, as the `mParent` handed to the inner adapter. A category with no menu cannot be labelled, so it is a genuine data error. I will read the menu into a local once and throw with the position when it is null. Then both the label line and the inner adapter construction use that local. The old comment above the cast ("Items in _data are expected to be Category; any other type fails this cast") becomes false once the failure is an IllegalStateException. I will reword it.

The service list is different in kind. A category with no services is plausible data, such as a menu group the server returned with nothing under it. Today `this.data = data` stores the null. The crash then comes from `getCount()` calling `data.size()` when `setAdapter` hands the adapter to the grid. The stack trace there points into GridView internals, not at the category.

Throwing for a null service list would be unfriendly, and it would differ from what an empty list gives. The field initializer `new ArrayList<MenuItem>()` already shows that an empty list is the intended default. I will keep that default when null is passed rather than overwrite it. A category with a menu and a null service list then renders its name over an empty grid. With `showMore` set, the grid shows just the more cell.

Placing that fallback in the `ServiceAdatper` constructor, rather than in `getRealView`, covers every way an inner adapter can be built. The same constructor gets one more check. The more cell reports `mParent` through `onMoreServiceClick`, so an adapter asked to show the more cell with a null parent would hand the delegate a null for no reason. That combination becomes an IllegalArgumentException. The only call here passes `showMore` as false and a menu that has just been checked non-null, so it does not trigger.

`getItem` is where the inner adapter's count and data disagree by design. With three services and `showMore`, `getCount()` is 4, but `getItem(3)` calls `data.get(3)` on a three-element list. That throws an IndexOutOfBoundsException whose message only gives index and size. I will keep the exception type, since that is what callers would get today. I will also give it a message naming the adapter, the position and the service count. When the position is exactly `data.size()` with `showMore` set, the message will note that it is the more cell.

`getView` currently reads `data.get(position)` directly in its non-more branch. I will route that through `getItem(position)` so an out-of-range position produces the same descriptive message. For valid positions the result is identical.

The click listener has a quieter flaw. It calls `mDelegate.get()` once for the null test and again for the actual call. The delegate is held weakly. If it is collected between the two reads, the second `get()` returns null and `onServiceClick` or `onMoreServiceClick` throws a NullPointerException from inside a click. Reading the reference once into a local `ServiceActionDelegate` closes that window. A tap that arrives after collection is still dropped silently, as the existing comment promises, and a live delegate sees exactly the same calls as before.

Two examples show the difference. First, suppose `_data` holds a `MenuItem` at position 2. Today the outer list throws a ClassCastException saying `MenuItem` cannot be cast to `Category`. Afterwards it throws an IllegalStateException reading "CategoryServiceAdapter: item at position 2 is expected to be a Category but is" followed by the `MenuItem` class name. Second, suppose a category's menu is present and its services are null. Today the inner adapter is built, but the grid's first `getCount()`, called from `setAdapter` while the row is bound, throws a NullPointerException from `data.size()`. Afterwards `getCount()` returns 0 and the row shows the category name with an empty grid.

A third case: `getItem(3)` on a three-service adapter with `showMore` still throws an IndexOutOfBoundsException, and its message now states that position 3 has no service, that it is the more cell, and that the service count is 3.

Tests should pin each of these. They should check the exception type and message for a non-Context delegate and for a null delegate. They should check the IllegalStateException with position for a non-Category item, a null item, and a Category with a null menu. They need a zero count for null services, with a count of one under `showMore`. They need the descriptive IndexOutOfBoundsException from `getItem` at the more-cell position, and the IllegalArgumentException for `showMore` with a null parent. A happy-path row with a normal Category should bind and click exactly as before. That shows the constructor still accepts an Activity delegate and that `rowsOf`, the left-line cycling and the click routing are untouched.

@@ -40,10 +40,20 @@
     private CommonImageLoader mImageLoader;
 
     /**
-     * The delegate is cast to Context, so a delegate that is not also a Context (such as an
-     * Activity) throws ClassCastException here.
+     * The delegate must also be a Context (such as an Activity), because the inner adapters build
+     * their image loader from it. A null delegate, or one that is not a Context, is rejected here
+     * with an IllegalArgumentException that names the offending type.
      */
     public CategoryServiceAdapter(ServiceActionDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(TAG
+                    + ": ServiceActionDelegate must not be null");
+        }
+        if (!(delegate instanceof Context)) {
+            throw new IllegalArgumentException(TAG
+                    + ": ServiceActionDelegate must also be a Context, but got "
+                    + delegate.getClass().getName());
+        }
         mContext = (Context) delegate;
         mDelegate = new WeakReference<CategoryServiceAdapter.ServiceActionDelegate>(
                 delegate);
@@ -60,8 +70,20 @@
 
         GridView gvService = (GridView) convertView
                 .findViewById(R.id.gv_service);
-        // Items in _data are expected to be Category; any other type fails this cast.
-        Category ctg = (Category) _data.get(position);
+        // Items in _data are expected to be Category with a menu; anything else is reported with
+        // its position so the bad row can be found.
+        Object item = _data.get(position);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException(TAG + ": item at position "
+                    + position + " is expected to be a Category but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Category ctg = (Category) item;
+        MenuItem ctgMenu = ctg.getMenu();
+        if (ctgMenu == null) {
+            throw new IllegalStateException(TAG + ": category at position "
+                    + position + " has no menu");
+        }
         TextView name = (TextView) convertView.findViewById(R.id.tv_ctg_name);
         TextView enname = (TextView) convertView
                 .findViewById(R.id.tv_ctg_enname);
@@ -81,11 +103,11 @@
             lineIv.setImageResource(R.drawable.line_left_5);
         }
         enname.setVisibility(View.GONE);
-        name.setText(ctg.getMenu().getMenuName());
+        name.setText(ctgMenu.getMenuName());
 
         // Passes showMore as false, so grids built here contain only the category's services and
-        // never the trailing more cell.
-        ServiceAdatper adapter = new ServiceAdatper(ctg.getMenu(),
+        // never the trailing more cell. A null service list shows as an empty grid.
+        ServiceAdatper adapter = new ServiceAdatper(ctgMenu,
                 ctg.getServices(), false);
         gvService.setAdapter(adapter);
         return convertView;
@@ -146,7 +168,15 @@
         public ServiceAdatper(MenuItem parent, List<MenuItem> data,
                 boolean showMore) {
             super();
-            this.data = data;
+            if (showMore && parent == null) {
+                throw new IllegalArgumentException(TAG
+                        + ": a parent menu is required when the more cell is shown");
+            }
+            // A category without services keeps the empty default list instead of failing later
+            // in getCount.
+            if (data != null) {
+                this.data = data;
+            }
             this.showMore = showMore;
             this.mParent = parent;
 
@@ -164,6 +194,13 @@
 
         @Override
         public MenuItem getItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException(TAG + ": position "
+                        + position + " has no service"
+                        + (showMore && position == data.size()
+                                ? " (it is the more cell)" : "")
+                        + ", service count is " + data.size());
+            }
             return data.get(position);
         }
 
@@ -206,7 +243,7 @@
                 vh.icon.setImageResource(R.drawable.simico_service_more);
                 vh.name.setText("更多");
             } else {
-                menu = data.get(position);
+                menu = getItem(position);
                 vh.name.setText(menu.getMenuName());
                 // An item with an empty icon URL leaves the icon view as it was, which on a
                 // recycled cell is the previous item's image.
@@ -219,13 +256,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delegate is looked up at click time; if it has been garbage collected
-                    // the tap is ignored.
-                    if (mDelegate.get() != null) {
+                    // The delegate is looked up once at click time, so it cannot be collected
+                    // between the check and the call; if it is already gone the tap is ignored.
+                    ServiceActionDelegate delegate = mDelegate.get();
+                    if (delegate != null) {
                         if (mi == null) {
-                            mDelegate.get().onMoreServiceClick(mParent);
+                            delegate.onMoreServiceClick(mParent);
                         } else {
-                            mDelegate.get().onServiceClick(mi);
+                            delegate.onServiceClick(mi);
                         }
                     }
 
